BaseDialog only finds its binding class when that class is the first type argument at some level of the hierarchy. A shared dialog base that declares another type parameter before the binding fails when its view is created. The log then holds stray stack traces, and the exception names neither the dialog nor the cause. The type that BaseDialog itself receives should decide which binding is inflated, wherever subclasses declare it. A dialog should also be able to supply its binding itself, without reflection. Failures should stay IllegalArgumentException but name the dialog class and the reason. Direct subclasses must behave as before.

The search in onCreateView never asks what V actually is. At each parameterized superclass it takes actualTypeArguments[0], casts it to a class and tries to call inflate on it. A NoSuchMethodException or a ClassCastException is printed and counts as "try the next level". The position of a type argument therefore stands in for its meaning, and that only works while the binding happens to come first.

The common shape is a dialog that extends BaseDialog directly with a concrete binding class, and that is how the dialogs I know of, such as NoiseLevelDialog and UpdateDialogFragment, are declared. For them the first level matches at once. The trouble starts with an intermediate base class that has a type parameter of its own, which is the natural next step once several dialogs share a list or a choice type.

Take ChoiceDialog<T, B : ViewBinding> extending BaseDialog<B>, and a concrete dialog extending ChoiceDialog<String, DialogExoSpeedBinding>. Under the present lines the first level offers String, which has no matching inflate, so a NoSuchMethodException is printed. The second level offers the type variable B, which is not a Class, so a ClassCastException is printed. No further level helps, and the method ends with "There is no generic of ViewBinding.", although DialogExoSpeedBinding is declared one position further along.

There is a quieter fault in the same guess. If an intermediate class takes some binding as its own parameter but passes a different, fixed binding to BaseDialog, the loop inflates the subclass's argument, because it sits at the lower level. The cast to V is unchecked, so nothing complains there, and a ClassCastException appears later, wherever the subclass first uses binding as its declared type.

The fix is to resolve V properly. I walk from the runtime class up to BaseDialog and record, for each parameterized superclass, which type each of its parameters receives. When an argument is itself a variable recorded one level below, I store what that variable already stands for. At the top, the entry for BaseDialog's only type parameter is the answer.

In the example, the first step records String for T and DialogExoSpeedBinding for B. The second step sees B passed to BaseDialog, looks it up, and records DialogExoSpeedBinding for V. That class is inflated once, and nothing is printed. For a dialog declared directly as BaseDialog<DialogExoSpeedBinding>, a single step records the same class that the first pass of the loop picks today, so the view and the stored binding are the same.

I considered keeping the loop and trying every type argument instead of only the first. That would make the ChoiceDialog example work, but it would still pick by trial. With two binding parameters on one class, the winner would depend on declaration order, and the mismatch with V would remain. Resolving the variable costs about the same amount of code and has only one possible answer.

Reflection cannot serve every case, so I also want a way around it. Creating the binding moves into an open function, onCreateBinding, whose default implementation does the resolving and inflating. A subclass that stays generic, or whose binding has a differently shaped inflate, can override it and return its binding directly. A layout with a merge root is an example, since its generated inflate lacks the three-parameter form. onCreateView then only stores the result and returns its root, so binding is still set before onViewCreated runs.

The inflater needs care. The present code ignores the inflater parameter and uses the fragment's own layoutInflater. I keep passing this.layoutInflater, now as an argument to the hook, so themes and the attachment flag of false do not change. The container is passed on as it is, null included.

Some hierarchies really have no answer, and they should fail clearly. If a Java class extends BaseDialog raw, no entry for V exists. If an intermediate class is extended raw, V resolves to a variable that nobody filled in. If the resolved class has no suitable inflate, getMethod fails. All three still end in an IllegalArgumentException, but the message now names the dialog class and the reason, and the missing-method case keeps the NoSuchMethodException as its cause. The wording of the old message does change, so any code that compares the whole text would need checking, though I think that is unlikely.

An exception thrown inside inflate itself is a different matter. A broken layout must still surface as its own exception and not as a binding lookup failure, so the InvocationTargetException is still unwrapped and its targetException rethrown. The method lookup and the invocation get separate try blocks, which keeps the two kinds of failure apart.

One arrangement stops working by default. If an intermediate class passes plain ViewBinding to BaseDialog while its subclass names a real binding as its own first argument, the old guess finds that binding. Resolving V yields ViewBinding itself, which has no static inflate, so the dialog now fails with the new message. I accept this because V is what the class declares, and the remedy is either to pass the parameter through or to override the hook. No dialog that extends BaseDialog directly with its binding is affected, but other intermediate bases should be checked for this pattern.

The walk stops at BaseDialog, because DialogFragment and everything above it say nothing about V. I key the map by Type, because both the parameters being filled and the arguments being looked up are Types, and equal type variables compare equal even when reflection returns separate instances. Resolving costs a few reflective calls per view creation, much like the present loop, so I see no reason to store the result anywhere.

Tests should cover a direct subclass, an intermediate class that passes its only parameter through, and the two-parameter ChoiceDialog shape, asserting each time the runtime class of binding and that the returned view is its root. A further case should fix the binding in the intermediate class while the subclass names another, and expect the fixed one. For failures, a raw subclass should give an IllegalArgumentException containing the dialog's class name, and an exception raised inside inflate should arrive unwrapped. Finally, a dialog that overrides onCreateBinding should work even when V cannot be resolved.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base class that builds its view from a ViewBinding type argument found by
- * reflection, then configures the dialog window through overridable hooks. onCreateView climbs the
- * class hierarchy until a parameterized superclass names a binding class, calls that class's
- * static inflate method, and stores the result in binding. onViewCreated sets cancel behaviour and
+ * reflection, then configures the dialog window through overridable hooks. onCreateView stores the
+ * result of onCreateBinding in binding; by default that hook follows the type arguments from the
+ * runtime class up to BaseDialog, and calls the static inflate method of the class given for V. A
+ * subclass may override it to supply the binding itself. onViewCreated sets cancel behaviour and
  * a key listener, then calls the subclass's onInitFastData, so binding is ready there. onStart
  * applies background, animation, size, dim, gravity and offsets to the window, and the first
  * onResume alone calls onLazyInit.
@@ -29,12 +30,18 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-
+import java.lang.reflect.TypeVariable
+
+/**
+ * @param V binding class of the dialog layout. Intermediate base classes may declare further type
+ * parameters in any order, as long as the concrete dialog ends up giving V a real class; a dialog
+ * that cannot do so overrides [onCreateBinding].
+ */
 abstract class BaseDialog<V : ViewBinding> : DialogFragment(), View.OnTouchListener {
 
     /**
-     * Assigned only in onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreateView, from the result of [onCreateBinding]; reading it earlier,
+     * also inside that hook, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: V
 
@@ -55,6 +62,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Name of the static factory method in generated binding classes.
+        private const val INFLATE_METHOD = "inflate"
     }
 
     open fun getBackgroundDrawable(): Drawable {
@@ -77,55 +87,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val layoutInflater: LayoutInflater = this.layoutInflater
-        // Generated bindings expose a static inflate(LayoutInflater, ViewGroup, Boolean), hence
-        // the null receiver; false keeps the view unattached so the dialog can host it.
-        val inflateBinding: (Class<ViewBinding>) -> ViewBinding = {
-            it.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-            ).invoke(null, layoutInflater, container, false) as ViewBinding
-        }
-
-        // For ExoSpeedDialog the first genericSuperclass is BaseDialog<DialogExoSpeedBinding>, so
-        // the loop succeeds at once; clazz stays one level ahead to supply the next
-        // genericSuperclass.
-        var superClass: Type? = javaClass.genericSuperclass
-        var clazz: Class<*>? = javaClass.superclass
-        while (clazz != null) {
-            if (superClass is ParameterizedType) {
-                val binding: ViewBinding? = try {
-                    // Only the first type argument is tried; if it is not a concrete Class the
-                    // cast fails and the search moves up a level.
-                    val aClass = superClass.actualTypeArguments[0] as Class<ViewBinding>
-                    inflateBinding.invoke(aClass)
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: InvocationTargetException) {
-                    // Unwraps the reflection wrapper so an error raised inside inflate itself,
-                    // such as a layout failure, surfaces unchanged.
-                    throw e.targetException
-                }
-
-                if (binding != null) {
-                    // (A ViewDataBinding would get viewLifecycleOwner here; the data binding
-                    // runtime is not in the build and no binding of the app is one.)
-                    this.binding = binding as V
-
-                    return this.binding.root
-                }
-            }
-            superClass = clazz.genericSuperclass
-            clazz = clazz.superclass
-
-        }
-
-
-        // Reached when no level of the hierarchy supplies a usable binding class.
-        throw IllegalArgumentException("There is no generic of ViewBinding.")
+        // The fragment's own layoutInflater is handed on, not the inflater parameter.
+        binding = onCreateBinding(this.layoutInflater, container)
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -216,6 +180,15 @@
     // ----------------- 方法区 ----------------- //
 
     /**
+     * Creates the binding whose root becomes the dialog view. The default inflates the class given
+     * for V by reflection and throws IllegalArgumentException when there is no usable one.
+     * Overrides must return a binding whose root is not attached to [container].
+     */
+    open fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): V {
+        return inflateBinding(resolveBindingClass(), inflater, container)
+    }
+
+    /**
      * dialog 懒加载
      */
     open fun onLazyInit() {
@@ -226,6 +199,70 @@
      * 初始化快速显示的数据
      */
     abstract fun onInitFastData()
+
+    // ----------------- 绑定解析区 ----------------- //
+
+    /**
+     * Finds the class given for V. Type arguments are recorded on the way up from the runtime
+     * class, so a parameter that an intermediate class passes on is replaced by the choice of its
+     * subclass, whatever its name or position.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseDialog::class.java) {
+            val parent: Class<*>? = clazz.superclass
+            val parentType: Type? = clazz.genericSuperclass
+            if (parent != null && parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // A type variable of clazz was filled in one level below, if at all.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            clazz = parent
+        }
+
+        val bindingType: Type? = resolved[BaseDialog::class.java.typeParameters[0]]
+        if (bindingType is Class<*>) {
+            return bindingType
+        }
+        val reason = when (bindingType) {
+            null -> "BaseDialog is extended without a type argument"
+            is TypeVariable<*> -> "type parameter ${bindingType.name} is never given a class"
+            else -> "$bindingType is not a plain class"
+        }
+        throw bindingException(reason)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(
+        bindingClass: Class<*>, inflater: LayoutInflater, container: ViewGroup?
+    ): V {
+        val inflate = try {
+            bindingClass.getMethod(
+                INFLATE_METHOD, LayoutInflater::class.java, ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            throw bindingException("${bindingClass.name} has no usable $INFLATE_METHOD method", e)
+        }
+        return try {
+            // The method is static, hence the null receiver; false keeps the view unattached so
+            // the dialog can host it.
+            inflate.invoke(null, inflater, container, false) as V
+        } catch (e: InvocationTargetException) {
+            // Unwraps the reflection wrapper so an error raised inside inflate itself, such as a
+            // layout failure, surfaces unchanged.
+            throw e.targetException
+        }
+    }
+
+    private fun bindingException(reason: String, cause: Throwable? = null) =
+        IllegalArgumentException(
+            "There is no generic of ViewBinding for ${javaClass.name}: $reason.", cause
+        )
 
 
     // ----------------- 配置功能区 ----------------- //
